The service mappings helper hands its internal maps straight to callers. Anything a caller adds to the map it gets stays there and shows up in every later call, and a removal shows up in other callers that still hold the map until the table is written again. Every call also rewrites that shared map, which is unsafe if two threads load registrations at once. Each call should return the fixed table, whatever any earlier caller did with its map.

Today getServiceMappings puts the eleven fixed pairs into the instance field registeredServices and then returns that same field. getMockServiceMappings does the same with registeredMocks, which is never filled. So the map a caller receives is the helper's own state. The helper is held in a final field of AbsServiceRegister and lives as long as that register, so anything done to the returned map outlives the call.

The weakness follows from that. The repeated puts only restore the eleven known keys. Any extra key a caller adds survives every later call. Any key a caller removes stays gone for every other holder of the reference until the next call puts it back. The same goes for the mock map, which is never rewritten at all. Example: a caller does getServiceMappings().put("x.IFoo", "x.Foo"). The next call returns twelve entries today, the eleven table pairs plus x.IFoo. Another example: a caller removes the IPushWrapper key and still holds the map while a second component reads it. That reader sees ten entries today. With the fix, both cases give the eleven table pairs, because each caller works on its own copy. There is also a concurrency problem: two threads calling getServiceMappings at the same time both call put on one HashMap, and HashMap does not allow that.

I want the table filled exactly once and the getters to hand out copies. The puts already sit at the indentation of an instance initializer body, so I turn the method header around them into a bare initializer block. The eleven put lines and the comment about the shared ApmStatisticsWrapper class then stay exactly as they are. A new getServiceMappings returns new HashMap<>(registeredServices), and getMockServiceMappings returns new HashMap<>(registeredMocks). After construction the internal maps are only read. Concurrent copying is safe, and the final fields publish the filled contents.

I considered returning Collections.unmodifiableMap views instead. That would turn any caller that currently adds to the returned map, for example to merge in mocks or entries from the fast-mode JSON, into a runtime exception. Fresh copies keep every caller working as before: callers still get a mutable HashMap with the same eleven pairs. The only difference is that their changes stay private to them. The cost is one small copy per call, and loading registrations is probably rare enough that this does not matter.

Nothing else in the class needs to change. createAutoService and findAutoService still return null, and the enableFastMode field is untouched, so the static read of ServiceAutoRegisterHelper.enableFastMode keeps compiling. The header comment currently says each call writes the pairs into one map and returns that map itself. That becomes false, so I reword it to say the table is filled once and both getters return copies. I also add a short comment on the initializer block. Whether AbsServiceRegister keeps the returned map and expects later changes to appear inside the helper still has to be checked. That seems unlikely, because the helper rewrites the table on every call today anyway.

A test should check the following. Two consecutive calls to getServiceMappings return equal maps with eleven entries. They are distinct objects. Putting a key into, or removing one from, the first result changes neither the second result nor a third call. The mock mapping getter should behave the same way: a put into its result leaves the next result empty.

@@ -1,7 +1,9 @@
 /*
  * A built-in helper with a fixed table of interface names mapped to implementation class names,
- * and no mock entries. Each call to getServiceMappings writes the same pairs into one map and
- * returns that map itself. Both instance lookups return null, so with this helper
+ * and no mock entries. The table is filled once when the helper is created, and
+ * getServiceMappings and getMockServiceMappings each return a fresh copy, so a caller that
+ * changes the map it gets cannot affect what later calls return. Both instance lookups return
+ * null, so with this helper
  * AbsServiceRegister.getService yields null, and ServiceLazyLoader then builds every service by
  * reflection from these names.
  */
@@ -18,8 +20,9 @@
     static boolean enableFastMode = true;
     private final Map<String, String> registeredServices = new HashMap<>();
     private final Map<String, String> registeredMocks = new HashMap<>();
-    @Override
-    public Map<String, String> getServiceMappings() {
+    // The table is filled once per helper. The getters below hand out copies, so callers never
+    // see or change this map directly.
+    {
         registeredServices.put("com.dallevex.mtp.push.wrapper.api.IPushWrapper","com.dallevex.mtp.push.wrapper.impl.PushWrapper");
         // This key and the IApmStatisticsWrapper key below name the same class. ServiceMgr caches
         // instances by interface class, so each key gets its own instance.
@@ -33,12 +36,16 @@
         registeredServices.put("com.dallevex.mtp.wrapper.apm.statistics.wrapper.api.IApmStatisticsWrapper","com.dallevex.mtp.wrapper.apm.statistics.wrapper.ApmStatisticsWrapper");
         registeredServices.put("com.dallevex.mtp.wrapper.apm.monitor.wrapper.api.IApmMonitorWrapper","com.dallevex.mtp.wrapper.apm.monitor.wrapper.ApmMonitorWrapper");
         registeredServices.put("com.dallevex.mtp.dynamicconfig.wrapper.api.IDynamicConfigWrapper","com.dallevex.mtp.dynamicconfig.wrapper.impl.DynamicConfigWrapper");
-        return registeredServices;
+    }
+
+    @Override
+    public Map<String, String> getServiceMappings() {
+        return new HashMap<>(registeredServices);
     }
 
     @Override
     public Map<String, String> getMockServiceMappings() {
-        return registeredMocks;
+        return new HashMap<>(registeredMocks);
     }
 
     @Override
